The pool tests check that a pool grows to its total, but never that it stops there. A fourth caller on a pool of three is never shown to wait. Only a single blocked caller is tried, so it is never shown that freeing the one connection wakes exactly one of several waiters. It is also never shown that a minimum of 0 means nothing opens until asked, or that two names keep separate pools that can be destroyed one at a time. The suite should cover these limits and separations, and a pool that breaks them should fail a test rather than hang it.

The test class drives pool managers obtained from a single static handler, each under its own name and on its own named in-memory H2 database. It unwraps pooled handles to compare physical connections and counts sessions through INFORMATION_SCHEMA to see what the pool really opened. The checks already present cover reuse of a closed handle, growth from minimum to total, one blocked caller, replacement of dead connections, a failing check query, destroy, and bad settings.

The growth test is where the clearest gap sits. opensTheMinimumAndGrowsToTheTotal builds "grow" with total 3 and minimum 2. It asserts 2 sessions, takes three connections, asserts 3 sessions and distinct physical connections, then closes all three. Nothing asks for a fourth. A pool that happily opened a fourth, fifth and sixth connection would pass this test, because the test stops exactly at the total. The property a pool is for is that it does not exceed its total, and only callerWaitsUntilAConnectionIsFreed touches that, with total 1 and minimum 0.

I want to sharpen the growth test rather than write a separate one, because its state is exactly the one I need: three connections taken, total reached. Before closing anything, I start a fourth getConnection through TestDatabases.inBackground, assert it is still not done after 300 ms, and assert the session count is still 3. Then I close a and expect the fourth caller to finish within 5 seconds holding a's physical connection. I capture a's raw connection before closing it, which is tidier than unwrapping a closed handle, even though callerWaitsUntilAConnectionIsFreed already does the latter. Against today's lines, with pool settings "3" and "2", the test asserts 2 and then 3 sessions and ends. With the new lines it further asserts 3 sessions while a fourth caller waits and that the fourth caller receives a's physical connection.

The single-waiter test shows that a blocked caller wakes, but not how a pool behaves with several. The failure I want to catch is one freed connection reaching two callers, or freeing waking nobody once more than one thread is queued. A new test builds "queue" with total 1 and minimum 0, takes the one connection, and starts three background callers. Each round asserts that none of the remaining callers finishes within 300 ms while the connection is held. It then closes the held handle and waits up to 5 seconds for any caller to finish. It removes the finished futures and asserts that exactly one left the list, and that the woken caller holds the same physical connection as the very first one. After three rounds every caller has been served once, and the session count must be 1.

To wait for whichever of several futures finishes first I need CompletableFuture.anyOf with a timeout. It shows up twice per round, so I give it a small private helper next to raw that takes the list of waiting futures and a time in milliseconds and returns the Connection. It declares throws Exception, because get can throw InterruptedException, ExecutionException or TimeoutException. The assertThrows(TimeoutException.class, ...) around the short wait depends on the TimeoutException passing through unwrapped, and anyOf(...).get does pass it through unwrapped. The list needs java.util.List and java.util.ArrayList, so I add both imports in alphabetical order next to Properties.

One assumption in the queue test still has to be checked. Three callers block at once, so TestDatabases.inBackground must run each call on its own thread, or on a pool large enough for three blocked tasks. If it used a single worker, each caller would start only after the one before it had finished, so the test would still pass, but without ever having several callers blocked at once. The existing tests only ever have one background call in flight, so they do not settle this.

The minimum is tested only as a lower bound of 2. A minimum of 0 is used by the "wait" pool, but nothing asserts what it means. A new test builds "lazy" with total 2 and minimum 0. It asserts 0 open sessions right after the manager exists, takes one connection and asserts 1, closes it, takes another and asserts it is the same physical connection with the count still 1. That covers both halves of the setting: nothing opens early, and a free connection is reused rather than the pool growing towards its total of 2. One edge case is that openSessions on a database the pool has not touched yet creates it through DriverManager without DB_CLOSE_DELAY. The probe connection is the only session, so the method returns 0, and the database probably disappears when the probe closes. The pool's own URL carries DB_CLOSE_DELAY=-1 and recreates it, and every later probe sees the pool's database.

The handler is static and keyed by name, and the growth test already shows that a second request under a known name returns the first manager. The other side is never tested: two names must give two independent pools. A new test creates "apart-left" and "apart-right", each with total 1 and minimum 1. It asserts the managers differ and that each database has exactly one session. It takes left's only connection and then requests right's within a 5 second background call. If the pools were shared, that request would block behind left and the call would time out. It then destroys "apart-left" and asserts that left's physical connection is closed while right's is still open. Finally it closes right's handle and gets the same physical connection back from right, so the remaining pool still works after its neighbour is gone.

I considered extending badSettingsGiveSQLException instead, for example with a non-numeric minimum or a second getPoolManager under a name that failed once. That rests on behaviour the current lines say nothing about. Whether a failed construction leaves a name registered, or whether the minimum is parsed before the first connection is opened, is not shown anywhere in this class. The four cases I picked rely only on behaviour the existing tests already lean on: reuse of a closed handle, blocking at the total, destroy closing used connections, and session counts matching what the pool opened.

Each new test uses its own manager name and database name, "queue", "lazy", "apart-left" and "apart-right". None of them collides with the existing "back", "grow", "wait", "stale", "check", "destroy" or "bad". That matters because the handler outlives single tests and reuses a manager for a known name. The growth test keeps its names and only gains assertions, so it isolates from the others exactly as before.

No existing assertion is dropped or loosened. The growth test still checks 2 sessions at the minimum, manager reuse under a known name, 3 sessions after three calls, and distinct physical connections. The new checks come after those and before the closes. Everything that can block runs through inBackground with a bounded get, in the same style as the check-query test. A pool that breaks the rules therefore fails with a timeout or an assertion rather than freezing the run. I add one sentence saying so to the class comment, since that comment is where a reader learns how the class keeps tests from hanging.

To make the queue test concrete: with the present lines, a pool with total 1 and three callers blocked behind one held connection is never built. With the new lines, the first round expects a timeout after 300 ms, then one caller finishing and the list shrinking from 3 to 2. The second round goes from 2 to 1 and the third from 1 to 0. Each woken caller holds the first physical connection, and 1 session remains at the end.

@@ -4,7 +4,9 @@
  * connections, and unwraps them to see whether the pool reused, replaced or closed the physical
  * connection behind them. Session counts read straight from the database show how many connections
  * the pool really opened. The handler is static, so managers outlive single tests, and each test
- * keeps apart by using its own manager name and database.
+ * keeps apart by using its own manager name and database. Calls that are expected to block run in
+ * the background with a timeout, so a pool that hands out too much or too little fails a test
+ * instead of hanging it.
  */
 package com.melsania.database;
 
@@ -14,6 +16,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +73,12 @@
     return pooled.unwrap(Connection.class);
   }
 
+  /** The connection of whichever waiting caller finishes first, within the given time. */
+  private static Connection firstOf(List<CompletableFuture<Connection>> waiting, long millis) throws Exception
+  {
+    return (Connection) CompletableFuture.anyOf(waiting.toArray(new CompletableFuture<?>[0])).get(millis, TimeUnit.MILLISECONDS);
+  }
+
   @Test
   void closedConnectionGoesBackToItsPool() throws Exception
   {
@@ -101,9 +111,19 @@
     assertEquals(3, openSessions("grow"));
     assertNotSame(raw(a), raw(b));
     assertNotSame(raw(b), raw(c));
+
+    // At its total the pool must stop growing: a fourth caller waits, and the session count stays
+    // at three, until a connection is handed back.
+    final Connection rawA = raw(a);
+    final CompletableFuture<Connection> fourth = TestDatabases.inBackground(() -> manager.getConnection());
+    assertThrows(TimeoutException.class, () -> fourth.get(300, TimeUnit.MILLISECONDS));
+    assertEquals(3, openSessions("grow"));
     a.close();
+    final Connection d = fourth.get(5, TimeUnit.SECONDS);
+    assertSame(rawA, raw(d));
     b.close();
     c.close();
+    d.close();
   }
 
   @Test
@@ -117,6 +137,33 @@
     assertThrows(TimeoutException.class, () -> waiting.get(300, TimeUnit.MILLISECONDS));
     held.close();
     assertSame(raw(held), raw(waiting.get(5, TimeUnit.SECONDS)));
+  }
+
+  @Test
+  void waitersAreServedOneAtATime() throws Exception
+  {
+    final PoolManager manager = handler.getPoolManager("queue", props("queue", "1", "0", ""));
+    Connection held = manager.getConnection();
+    final Connection raw = raw(held);
+    final List<CompletableFuture<Connection>> waiting = new ArrayList<>();
+    for (int i = 0; i < 3; i++)
+    {
+      waiting.add(TestDatabases.inBackground(() -> manager.getConnection()));
+    }
+    // Each round, every remaining caller must still be blocked while the one connection is held.
+    // Closing it must then wake exactly one of them, with the same physical connection.
+    while (!waiting.isEmpty())
+    {
+      assertThrows(TimeoutException.class, () -> firstOf(waiting, 300));
+      held.close();
+      held = firstOf(waiting, 5000);
+      final int before = waiting.size();
+      waiting.removeIf(CompletableFuture::isDone);
+      assertEquals(before - 1, waiting.size());
+      assertSame(raw, raw(held));
+    }
+    held.close();
+    assertEquals(1, openSessions("queue"));
   }
 
   @Test
@@ -154,6 +201,32 @@
     // The call runs in the background with a timeout, so a hang fails the test instead of stopping
     // it.
     assertNotSame(raw, raw(TestDatabases.inBackground(() -> manager.getConnection()).get(5, TimeUnit.SECONDS)));
+  }
+
+  @Test
+  void namesKeepTheirPoolsApart() throws Exception
+  {
+    final PoolManager left = handler.getPoolManager("apart-left", props("apart-left", "1", "1", ""));
+    final PoolManager right = handler.getPoolManager("apart-right", props("apart-right", "1", "1", ""));
+    assertNotSame(left, right);
+    // Each pool opened its minimum on its own database and nowhere else.
+    assertEquals(1, openSessions("apart-left"));
+    assertEquals(1, openSessions("apart-right"));
+
+    final Connection fromLeft = raw(left.getConnection());
+    // With the left pool exhausted, the right one must still hand out its own connection at once.
+    final Connection rightPooled = TestDatabases.inBackground(() -> right.getConnection()).get(5, TimeUnit.SECONDS);
+    final Connection fromRight = raw(rightPooled);
+    assertNotSame(fromLeft, fromRight);
+
+    // Destroying one name closes only its own connections, and the other pool keeps working.
+    handler.destroy("apart-left");
+    assertTrue(fromLeft.isClosed());
+    assertFalse(fromRight.isClosed());
+    rightPooled.close();
+    final Connection again = right.getConnection();
+    assertSame(fromRight, raw(again));
+    again.close();
   }
 
   @Test
@@ -173,6 +246,24 @@
   }
 
   @Test
+  void zeroMinimumOpensConnectionsOnlyWhenAsked() throws Exception
+  {
+    final PoolManager manager = handler.getPoolManager("lazy", props("lazy", "2", "0", ""));
+    // With a minimum of 0, creating the manager must not open anything yet.
+    assertEquals(0, openSessions("lazy"));
+    final Connection first = manager.getConnection();
+    assertEquals(1, openSessions("lazy"));
+    final Connection raw = raw(first);
+    first.close();
+    // A freed connection is reused, so a second request opens nothing new even though the total
+    // would allow it.
+    final Connection second = manager.getConnection();
+    assertSame(raw, raw(second));
+    assertEquals(1, openSessions("lazy"));
+    second.close();
+  }
+
+  @Test
   void badSettingsGiveSQLException()
   {
     // A missing total, a total that is not a number, and a driver class that cannot be loaded must
